The remote recognition tests only exercise cameras mounted at 0 and 90 degrees, and only containers at half the size of the upright frame. Mounts at 180 and 270 each need their own turn of the box into upright pixels, and a container larger than the frame needs scaling up rather than down. None of this is checked today, so a wrong turn or a wrong scale factor would go unnoticed. The suite should pin the original box, the computed box and the reported rotation for 180 and 270 mounts, and for a container twice the frame's size.

Today the suite has three tests. The first starts recognition with cameras at orientation 0 in a 320 x 240 container. It checks that a blank frame stays silent, and that a 160-pixel block at (200, 120) in a 640 x 480 frame yields an original box of 200,120,160,160 and a computed box of 140,60,80,80, with rotation 0. The second mounts the cameras at 90 and uses a 240 x 320 container, checking both boxes and rotation 90. The third covers pause and resume. The conversion from a sensor frame to an upright frame is therefore tested for one non-trivial angle only. The scale from upright pixels to the container is tested only at one half.

The 90 test's comment states the convention the plugin follows. A block at x = 100, y = 40 of size 160 in the 640 x 480 sensor frame lands at left = 480 - 40 - 160 = 280 and top = 100 in the upright 480 x 640 frame. Left is the frame height minus y minus the size, and top is the sensor x. A camera at 270 turns the other way, so the natural inverse is left = y and top = 640 - x - size. A camera at 180 flips both axes: left = 640 - x - size and top = 480 - y - size. These are three separate branches in whatever code turns the box. Probably each angle is a case of its own there, so a test at 90 says nothing about whether the 180 and 270 branches swap width and height correctly or subtract from the right edge.

I want the new cases to reuse the same block at (100, 40) of size 160 that the 90 test uses, so the three rotated tests read side by side. At 180 I keep a 320 x 240 container, because a half turn leaves the upright frame at 640 x 480. The original box is then 640 - 100 - 160 = 380 by 480 - 40 - 160 = 280, so 380,280,160,160. The computed box mirrors horizontally to 640 - 380 - 160 = 100 and halves everything, giving 50,140,80,80. The reported rotation should be 180.

At 270 the upright frame is 480 x 640 again, so the container is 240 x 320 as in the 90 test. The original box is left = 40 and top = 640 - 100 - 160 = 380, so 40,380,160,160. Mirroring in the upright frame gives 480 - 40 - 160 = 280. Halving gives a computed box of 140,190,80,80, with rotation 270. The 90 and 270 cases produce visibly different numbers for the same input, so a branch that confused the two would fail one of them. That is the point of adding both.

For scaling I add a container of 1280 x 960 with cameras at 0, twice the frame in both directions. The block from the first test, at (200, 120) with size 160, keeps its original box of 200,120,160,160, because the original box does not depend on the container. The computed box mirrors to 640 - 200 - 160 = 280 and doubles to 560,240,320,320. Today only a factor of one half is checked. A factor computed with integer division of frame by container, or clamped to at most one, would still pass the existing tests and fail this one. I keep the aspect ratio equal to the frame's on purpose. A container of a different shape would bring in cropping or letterboxing, and none of the present tests pins down how the plugin treats that. Guessing it here would turn the test into a statement about behaviour I cannot infer from these lines.

I do not consider a test for a container that matches the frame exactly. A scale of one is the degenerate case between the two factors now covered. It would add a test that mostly repeats the mirroring arithmetic of the first one.

The rotation check is written today in two forms. The first test pulls the image object into a local and reads its rotation. The second chains the whole path in one line. With three more tests wanting the same value, I give it a small helper next to assertBox that returns the first faceDetected event's image rotation. The two existing tests then call it with the same expected values, 0 and 90. The assertions stay exactly as strict as before; only the way the value is read is shared. The comment in the first test about cameras at 0 reporting rotation 0 stays true and stays where it is.

The helper, like awaitFace, reads get(0) of the event list. It must only be called after awaitFace has returned, when at least one event exists. Every new test calls awaitFace first, so the order holds. If no event ever arrived, awaitFace would already have failed the test on its own get(0) call.

The edge cases worth naming are the ones the numbers already cover. At 270 the block's top in the upright frame is 380, and with size 160 it reaches 540, well inside 640. At 180 the block reaches 380 + 160 = 540 horizontally and 280 + 160 = 440 vertically, both inside the frame. No case relies on clipping at an edge, which the current lines give no rule for. None of the new tests pause or resume. Each starts its own Host through start, so tearDown's host.close() always has a host to close, as the comment on the field requires.

The header comment lists what the class exercises in general terms. It does not claim the tests are limited to 0 and 90, so it is not false. Still, a reader deciding where a new orientation case belongs benefits from a sentence saying that all four mounts and both smaller and larger containers are covered. I add that sentence after the remark about tearDown and change nothing else in the header.

Every call the new tests make is one the file already makes in the same form: start with an orientation and a container size, Device.show with host.camera() and Pictures.square, awaitFace, and assertBox on the "original" and "computed" objects. No import is needed. The only new member is the private rotation helper, which nothing outside this class can depend on. The expectations rest on the rotation convention the 90 test documents and on the linear scaling the first test documents. If the implementation turns 270 some other way, the new test points straight at that branch, which is exactly what it is for.

@@ -4,7 +4,8 @@
  * starts recognition in a container of the given size. Each picture shows a dark square block,
  * which the faceDetected event reports twice. The "original" box is in upright frame pixels, and
  * the "computed" box is mirrored and scaled onto the container. awaitFace polls for the first such
- * event, and tearDown closes the Host after each test.
+ * event, and tearDown closes the Host after each test. The tests cover cameras mounted at 0, 90,
+ * 180 and 270, and containers both smaller and larger than the upright frame.
  */
 package eu.dradelia.capacitor.camera20face;
 
@@ -60,6 +61,11 @@
         assertEquals(left + "," + top + "," + w + "," + h, box.getInt("left") + "," + box.getInt("top") + "," + box.getInt("w") + "," + box.getInt("h"));
     }
 
+    /** The rotation of the first face event's image; call it only after awaitFace has returned. */
+    private int firstRotation() throws Exception {
+        return host.events("faceDetected").get(0).getJSObject("image").getInt("rotation");
+    }
+
     @Test
     public void reportsTheBlockAndMapsItOntoTheContainer() throws Exception {
         // A 320 x 240 container is half of the 640 x 480 frame, so computed boxes are half the
@@ -75,9 +81,8 @@
         assertBox(face.getJSObject("original"), 200, 120, 160, 160);
         // mirrored: 640 - 200 - 160 = 280 frame pixels from the left, at half scale
         assertBox(face.getJSObject("computed"), 140, 60, 80, 80);
-        JSObject image = host.events("faceDetected").get(0).getJSObject("image");
         // Cameras mounted at 0 report rotation 0.
-        assertEquals(0, image.getInt("rotation"));
+        assertEquals(0, firstRotation());
     }
 
     @Test
@@ -91,7 +96,36 @@
         // Mirrored in the upright frame, 480 - 280 - 160 = 40, and halved that gives left 20; top
         // 100 and size 160 halve to 50 and 80.
         assertBox(face.getJSObject("computed"), 20, 50, 80, 80);
-        assertEquals(90, host.events("faceDetected").get(0).getJSObject("image").getInt("rotation"));
+        assertEquals(90, firstRotation());
+    }
+
+    @Test
+    public void turnsTheBoxWithACameraMountedAt180() throws Exception {
+        // A half turn keeps the upright frame at 640 x 480, so the 320 x 240 container is half
+        // scale.
+        start(180, 320, 240);
+        Device.show(host.camera(), Pictures.square(640, 480, 100, 40, 160));
+        JSObject face = awaitFace();
+        // in the upright frame the block starts at x = 640 - 100 - 160, y = 480 - 40 - 160
+        assertBox(face.getJSObject("original"), 380, 280, 160, 160);
+        // Mirrored, 640 - 380 - 160 = 100, and halved that gives left 50; top 280 and size 160
+        // halve to 140 and 80.
+        assertBox(face.getJSObject("computed"), 50, 140, 80, 80);
+        assertEquals(180, firstRotation());
+    }
+
+    @Test
+    public void turnsTheBoxWithACameraMountedAt270() throws Exception {
+        // As at 90, the 240 x 320 container matches the upright 480 x 640 frame at half scale.
+        start(270, 240, 320);
+        Device.show(host.camera(), Pictures.square(640, 480, 100, 40, 160));
+        JSObject face = awaitFace();
+        // in the upright 480 x 640 frame the block starts at x = 40, y = 640 - 100 - 160
+        assertBox(face.getJSObject("original"), 40, 380, 160, 160);
+        // Mirrored in the upright frame, 480 - 40 - 160 = 280, and halved that gives left 140;
+        // top 380 and size 160 halve to 190 and 80.
+        assertBox(face.getJSObject("computed"), 140, 190, 80, 80);
+        assertEquals(270, firstRotation());
     }
 
     @Test
@@ -106,4 +140,18 @@
         // After resume, the same frame gives the block's box unchanged.
         assertBox(awaitFace().getJSObject("original"), 200, 120, 160, 160);
     }
+
+    @Test
+    public void scalesTheBoxUpOntoALargerContainer() throws Exception {
+        // A 1280 x 960 container is twice the 640 x 480 frame, so computed boxes are twice the
+        // size of original ones.
+        start(0, 1280, 960);
+        Device.show(host.camera(), Pictures.square(640, 480, 200, 120, 160));
+        JSObject face = awaitFace();
+        // The original box does not depend on the container.
+        assertBox(face.getJSObject("original"), 200, 120, 160, 160);
+        // mirrored: 640 - 200 - 160 = 280 frame pixels from the left, at double scale
+        assertBox(face.getJSObject("computed"), 560, 240, 320, 320);
+        assertEquals(0, firstRotation());
+    }
 }
